The photo tests cover what happens when the user goes ahead: upload, caption, delete. They do not cover what happens when the user backs out. Nobody checks what happens if the user answers no to the "no position" question, closes the camera without taking a picture, or cancels the delete question. A refused photo is only checked against the local database. A photo without a position that the user accepts is never checked on the server. Every way of declining or cancelling should be tested to leave nothing uploaded, stored, deleted or opened, both locally and on the server.

The suite follows a photo through the happy path in detail. A photo taken at the synagogue is picked, uploaded in both resolutions, stored locally and opened in the edit screen. A caption is saved and read back from the server. Delete is confirmed and returns to the right screen. The branches where the user says no are either missing or only half checked.

In the far-away case, the refused photo is checked through the dialog text, the hidden positive button and an empty local image list. Nothing asserts that the roll started no activity or that the server has no image row for place 1. Both facts matter because the refusal is exactly the point where an upload must not begin.

In the same test, the positionless photo is confirmed with the positive button. Then `editScreen(roll)` is awaited and one local row is counted. The intent it returns is thrown away, so nobody checks that both resolutions actually reached the server. The first test checks that for a photo with a position. A photo without a position takes a different route through the question dialog. It deserves the same two status checks on `UPLOADS + filename + "_fullres.jpg"` and `"_lowres.jpg"`. The filename comes from `arguments[6]`, just as the first test reads it.

The negative answer to that question has no test at all. I add one. It takes a photo with no GPS tags, opens the roll, picks it, checks that the question starts with "This photo has no position", and presses `BUTTON_NEGATIVE`. After idling the main looper it expects no started activity, no local image for user 2, and a null server caption. The existing tests show that the edit screen is started only after an upload finishes. A started activity is therefore the visible sign that an upload ran. That is why the test asserts its absence together with the empty database and server. The dialog probably has a negative button; the positive one on the refusal dialog is hidden explicitly, which suggests the question keeps both.

For the camera, the only case today is `RESULT_OK` with an empty Intent. The more common way out is the user closing the camera. Android then delivers `RESULT_CANCELED`, and the data Intent is usually null. I pass null rather than an empty Intent on purpose. If `onActivityResult` reaches for `data.getData()` before looking at the result code, that is a real crash on devices, and the test should expose it.

Both camera tests need the same device preparation: the camera feature turned on and an app installed that answers `ACTION_IMAGE_CAPTURE`. Copying those lines would duplicate the comment that explains why they are needed. I move them into a small helper that returns the camera roll on such a device, and let both tests call it. The first test keeps its body otherwise. It only gains a check that the server holds no image either, since an empty local table alone would not catch an upload that registered a row before failing locally.

The cancelled-camera test clicks `add_photo` and checks that the started intent is the capture action. It delivers `RESULT_CANCELED`, idles the main looper, and expects nothing started, nothing stored and nothing on the server. It also counts the roll's grid adapter: the one photo already in the camera folder is still offered, so cancelling did not disturb the roll.

For deleting, `confirmDelete` opens the delete menu item, clicks the positive button and idles the looper so the return activity is recorded. A cancelled delete needs exactly the same steps with the other button. I could write a second helper that repeats all four lines. Instead I turn the body into a helper that takes the dialog button, and `confirmDelete` becomes a one-line call with `BUTTON_POSITIVE`. Its callers keep working unchanged. I update the comment on the looper idle: the same idle also shows that a cancelled question posts no work.

The cancelled-delete test follows the user-area route from the last test. That route needs no upload and so does not depend on the background thread. It adds a local image `cordoba_1_2_20261216_111111` and registers it on the server through `setUserImageData`, this time directly with the caption "Mudéjar plasterwork". It opens section 3, clicks the only cell and builds the edit screen from the started intent. It answers the delete question with `BUTTON_NEGATIVE`. The expectations: the returned intent is null, the edit screen is not finishing, exactly one local image remains with that filename, and the server caption is still "Mudéjar plasterwork". The test then confirms delete on the same screen, expects `UserInteractionsActivity` and zero local images. That pins down that the cancel left the screen usable rather than half-torn-down.

`assertFalse` is not imported yet. The `isFinishing` check reads better with it than with a negated `assertTrue`, so I add the import next to the other static assert imports. I also extend the header comment: it lists what the photo flow does, and the declined and cancelled steps now belong to that description.

Two example inputs show the difference. Take a photo tagged 40/1,25/1,0/1 N and 3/1,42/1,0/1 W. Today the test only asserts the refusal dialog, the gone positive button and a local count of 0. Now it also asserts that `getNextStartedActivity()` on the roll is null and that the server caption is null. For the synagogue, the server answers NO_DATA, which the caption helper, as I read it, turns into null. Take a photo without GPS tags answered with no. Today nothing runs for that input. Now the expectations are a null started activity, 0 local images and a null server caption. If the code wrongly uploaded anyway, the edit screen would start and the local count would become 1.

Some timing limits remain. An upload runs off the main thread, so an absence check right after the answer cannot prove that an upload will never start later. In the declined case, though, the question is asked before the upload, and the existing positive path shows that nothing is sent until the user confirms. The absence checks therefore test the decision itself, not a race. For the cancelled delete the local check is synchronous after the looper idles. The server still holding the caption is probably settled too, because no delete request was ever queued.

These are all new or sharper assertions; no existing check is dropped or loosened. The far-away and positionless test keeps every assertion it had. The no-URI camera test keeps its checks, takes its device setup from the helper, and gains one server assertion. The two delete tests that use `confirmDelete` behave as before, because it still clicks the positive button and returns the recorded started activity.

@@ -1,7 +1,9 @@
 /*
  * Follows a user's photo from the camera roll to the server and back. The photo is uploaded with
  * its position checked against a place, captioned, and deleted. It is also shown offline in the
- * user's photo grid. Each test resets state, starts WebServiceStandIn and registers a user there.
+ * user's photo grid. Whenever the user declines or cancels a step (a photo without a position,
+ * the camera, the delete question) nothing may be uploaded, stored, deleted or opened. Each test
+ * resets state, starts WebServiceStandIn and registers a user there.
  * The same user is stored locally as id 2, signed in at a position near the synagogue. Uploads and
  * server updates finish asynchronously, so tests wait for the next started activity, a dialog or
  * the server's caption.
@@ -9,6 +11,7 @@
 package es.ixlefen.sefarad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +168,9 @@
 		// The refusal hides its positive button, so the photo can only be dismissed.
 		assertEquals(View.GONE, refusal.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 		assertEquals(0, db.getAllImagesFromUser(2).size());
+		// A refused photo starts no edit screen and leaves no image on the server either.
+		assertNull(shadowOf(roll).getNextStartedActivity());
+		assertNull(serverCaption());
 
 		takePhoto("IMG_0003.jpg", null, null, null, null);
 		roll = cameraRoll();
@@ -173,8 +179,27 @@
 		assertTrue(shadowOf(question).getMessage().toString().startsWith("This photo has no position"));
 		// A photo without a position is added only after the user confirms.
 		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		editScreen(roll);
+		String filename = editScreen(roll).getStringArrayExtra("arguments")[6];
+		// Once confirmed, a photo without a position reaches the server in both resolutions too.
+		assertEquals(200, status(UPLOADS + filename + "_fullres.jpg"));
+		assertEquals(200, status(UPLOADS + filename + "_lowres.jpg"));
 		assertEquals(1, db.getAllImagesFromUser(2).size());
+	}
+
+	@Test
+	public void aPhotoWithoutPositionThatTheUserDeclinesIsNeitherUploadedNorStored() throws Exception {
+		takePhoto("IMG_0010.jpg", null, null, null, null);
+		UserCameraRollActivity roll = cameraRoll();
+		pick(roll, 0);
+		AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(shadowOf(question).getMessage().toString().startsWith("This photo has no position"));
+		// Answering no must leave the photo where it was: the upload, which alone starts the edit
+		// screen, never begins.
+		question.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(roll).getNextStartedActivity());
+		assertEquals(0, db.getAllImagesFromUser(2).size());
+		assertNull(serverCaption());
 	}
 
 	@Test
@@ -214,15 +239,20 @@
 		assertNull(shadowOf(roll).getNextStartedActivity());
 	}
 
-	@Test
-	public void aCameraPictureThatComesBackWithoutAUriAddsNothing() throws Exception {
-		takePhoto("IMG_0008.jpg", null, null, null, null);
+	/** The camera roll on a device with a camera and an app answering ACTION_IMAGE_CAPTURE. */
+	private static UserCameraRollActivity cameraRollWithACamera() throws Exception {
 		PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
 		// A camera feature and an app answering ACTION_IMAGE_CAPTURE are needed before add_photo
 		// starts a capture.
 		shadowOf(packages).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		AppTestSupport.installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), "com.example.camera", "com.example.camera.Capture");
-		UserCameraRollActivity roll = cameraRoll();
+		return cameraRoll();
+	}
+
+	@Test
+	public void aCameraPictureThatComesBackWithoutAUriAddsNothing() throws Exception {
+		takePhoto("IMG_0008.jpg", null, null, null, null);
+		UserCameraRollActivity roll = cameraRollWithACamera();
 
 		shadowOf(roll).clickMenuItem(R.id.add_photo);
 		Intent capture = shadowOf(roll).getNextStartedActivity();
@@ -234,6 +264,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(roll).getNextStartedActivity());
 		assertEquals(0, db.getAllImagesFromUser(2).size());
+		assertNull(serverCaption());
+	}
+
+	@Test
+	public void aCameraClosedWithoutTakingAPictureAddsNothing() throws Exception {
+		takePhoto("IMG_0009.jpg", null, null, null, null);
+		UserCameraRollActivity roll = cameraRollWithACamera();
+
+		shadowOf(roll).clickMenuItem(R.id.add_photo);
+		Intent capture = shadowOf(roll).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		// A camera closed by the user answers RESULT_CANCELED and, as on devices, no Intent at all.
+		shadowOf(roll).receiveResult(capture, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(roll).getNextStartedActivity());
+		assertEquals(0, db.getAllImagesFromUser(2).size());
+		assertNull(serverCaption());
+		// The roll still offers the one photo already in the camera folder.
+		assertEquals(1, ((GridView) roll.findViewById(R.id.gridview)).getAdapter().getCount());
 	}
 
 	@Test
@@ -277,9 +326,15 @@
 	}
 
 	private static Intent confirmDelete(UserImageEditActivity edit) {
+		return answerDelete(edit, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Opens the delete question and answers it with the given dialog button. */
+	private static Intent answerDelete(UserImageEditActivity edit, int button) {
 		shadowOf(edit).clickMenuItem(R.id.delete);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Delete work is posted to the main looper; idling it makes the return activity recorded.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// Delete work is posted to the main looper; idling it makes the return activity recorded,
+		// and shows that a cancelled question posts none.
 		shadowOf(Looper.getMainLooper()).idle();
 		return shadowOf(edit).getNextStartedActivity();
 	}
@@ -333,4 +388,30 @@
 		assertEquals(UserInteractionsActivity.class.getName(), confirmDelete(edit).getComponent().getClassName());
 		assertEquals(0, db.getAllImagesFromUser(2).size());
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoLocallyAndOnTheServer() throws Exception {
+		String filename = "cordoba_1_2_20261216_111111";
+		db.addImage(new UserImage("Córdoba: Synagogue of Córdoba", "", "cordoba", "1", 2, filename, "20261216_111111", "0"));
+		AppTestSupport.callWebService("accion", "setUserImageData", "filename", filename, "city_id", "cordoba", "poi_id", "1",
+				"user_id", "2", "caption", "Mudéjar plasterwork");
+
+		Intent photos = new Intent(RuntimeEnvironment.getApplication(), UserInteractionsActivity.class).putExtra("userSection", 3);
+		UserInteractionsActivity area = Robolectric.buildActivity(UserInteractionsActivity.class, photos).setup().get();
+		GridView grid = (GridView) area.findViewById(R.id.gridview);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		UserImageEditActivity edit = Robolectric.buildActivity(UserImageEditActivity.class, shadowOf(area).getNextStartedActivity())
+				.setup().get();
+
+		// Answering no keeps the edit screen open, starts nothing and deletes nothing anywhere.
+		assertNull(answerDelete(edit, AlertDialog.BUTTON_NEGATIVE));
+		assertFalse(edit.isFinishing());
+		assertEquals(1, db.getAllImagesFromUser(2).size());
+		assertEquals(filename, db.getAllImagesFromUser(2).get(0).getFilename());
+		assertEquals("Mudéjar plasterwork", serverCaption());
+
+		// The same screen can still delete the photo afterwards.
+		assertEquals(UserInteractionsActivity.class.getName(), confirmDelete(edit).getComponent().getClassName());
+		assertEquals(0, db.getAllImagesFromUser(2).size());
+	}
 }
